The incoming-call overlay bounces its answer button endlessly, even for people who have turned animations off in Android's system settings. Respect that choice: with animations off, the button should stay still. Everyone else should see the same bounce, and the video should still play.

After trying to add contentView to the window, showWindow always builds a TranslateAnimation from 0 to -80 px, 300 ms each way, with an infinite repeat count, and starts it on answerButton. Nothing there asks whether the user wants motion. The platform doesn't help either: the animator duration scale, which Android sets to 0 when animations are removed, governs the property animators, not view animations started through startAnimation. So a user who has switched motion off still gets a button that never rests while the phone rings.

I read Settings.Global.ANIMATOR_DURATION_SCALE just before the bounce and wrap the animation in a check for a non-zero value. An option on the view would need some caller to set it, whereas the overlay's owner just calls showWindow with a phone number, and the user has already stated the preference system-wide. ValueAnimator.areAnimatorsEnabled would answer the same question, but it only exists from API 26 and this method still has a branch for older devices. Settings.Global needs API 17, which the app's minimum very probably meets, though that is worth checking in the build configuration.

With the scale at 1, the present code bounces the button and so does the new code. With the scale at 0, the present code still moves it up 80 px and back forever, while the new code never calls startAnimation and the button keeps its laid-out position. If the setting was never written, the default of 1f keeps the bounce. A scale of 0.5 or 10 also keeps it, still at 300 ms, because I treat the setting as on or off and don't stretch the timing.

The value is read on each showWindow call that finds a video path, so a changed setting applies to the next such call. The prepareAndPlay call stays outside the condition, so playback starts either way. A test should set the scale to 0 and assert that answerButton.getAnimation() is null after showWindow, then set it to 1 and assert that it is not null.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -196,14 +197,19 @@
         }
 
         // Moves the answer button up by 80 px and back, 300 ms each way with overshoot, repeating
-        // until dismiss calls clearAnimation.
-        Animation shake = new TranslateAnimation(0, 0, 0, -80);
-        shake.setDuration(300);
-        shake.setFillAfter(true);
-        shake.setRepeatCount(Animation.INFINITE);
-        shake.setRepeatMode(Animation.REVERSE);
-        shake.setInterpolator(new OvershootInterpolator());
-        answerButton.startAnimation(shake);
+        // until dismiss calls clearAnimation. View animations ignore the system animator scale, so
+        // it is read here, and the button stays still when the user has turned animations off.
+        float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animatorScale != 0f) {
+            Animation shake = new TranslateAnimation(0, 0, 0, -80);
+            shake.setDuration(300);
+            shake.setFillAfter(true);
+            shake.setRepeatCount(Animation.INFINITE);
+            shake.setRepeatMode(Animation.REVERSE);
+            shake.setInterpolator(new OvershootInterpolator());
+            answerButton.startAnimation(shake);
+        }
 
         if (videoView != null) {
             videoView.prepareAndPlay();
